The encoder always produces one unbroken line. MIME bodies and many text formats need Base64 wrapped into lines of fixed length, normally 76 characters separated by CRLF. The encode loop already has a half-built line-break counter, but it starts at -1 and can never fire. Its buffer sizing also ignores line breaks, so it could not be turned on safely. Callers should be able to ask for wrapped output with a chosen line length and either LF or CRLF separators, plus a ready-made MIME form called encodeMime. Plain encode must stay byte for byte as it is.

Today encode packs each 3-byte group into four alphabet characters and pads the last partial group. The output array is sized as four characters per full group plus four more when length % 3 is non-zero. Inside the loop there is a counter, lineGroups, together with a branch that writes a 10 byte and resets the counter to 19. The counter starts at -1, and the comment says that is deliberate: "Starts below zero, so no line break is ever written". Each decrement only takes it further below zero, so the branch is dead.

The branch cannot simply be switched on, because the array length has no room for separators. Writing a newline at out[afterGroup] would push every later group one slot too far, and the padded tail would run off the end of the array. Wrapping needs three things: the counter armed with a real line length, separator bytes written, and the size computed to include those separators.

The shape follows from that dead code. I keep encode(byte[]) as it is and make it delegate to a general encode(byte[] input, int lineLength, boolean crlf) with lineLength 0 and crlf false. encodeMime(byte[]) delegates with 76 and true. I put 76 in a public constant, MIME_LINE_LENGTH, next to UTF8. The old reset value 19 is exactly 76 / 4, so the leftover branch was already counting MIME-length lines in groups. The general method takes the line length in characters because that is how formats specify it, and derives groupsPerLine as lineLength / 4.

I require lineLength to be 0 or a positive multiple of 4. A line length that is not a multiple of 4 would split a group across lines. That would be legal output but would complicate the loop for no real gain, since the common lengths (64 and 76) are multiples of 4. A negative value makes no sense either. Both cases throw IllegalArgumentException with "bad line length", matching the file's plain-message style. Zero means no wrapping. In that case lineGroups starts at -1 exactly as before, so the no-wrap path behaves just as it does now.

The separator is either LF alone or CR followed by LF. CRLF is what MIME requires, and LF alone is what many text formats and tools expect. A boolean covers both without letting callers pass arbitrary separator bytes, which would then need validating.

I have to decide whether a separator may end the output. The existing dead branch would have written a newline after every nineteenth group, including the very last one. Input whose length is a positive multiple of 57 bytes would then end in a line break, while other input would not. I prefer a rule with no such exception: separators go between lines, never after the last. The loop therefore adds one only when next < length, that is, when at least one more input byte follows. If the last full group fills a line exactly and a partial group remains, next is still below length. The separator is written and the padded tail starts the next line, which is what a reader would expect.

Sizing then comes out as a closed form. Let chars be the unwrapped character count. The number of line breaks is (chars - 1) / lineLength when wrapping is on and chars > 0, and zero otherwise. I checked this against the loop rule. With g full groups and no remainder, the loop breaks after groups 19, 38 and so on, but not after group g itself. That gives (g - 1) / 19 breaks, and (4g - 1) / 76 has the same value for every g. With a remainder, every qualifying full group gets a break, giving g / 19 breaks, and (4g + 3) / 76 has the same value. The guard on chars > 0 matters because empty input would otherwise compute (-1) / lineLength. In Java that truncates to 0, but I would rather not rely on that.

An example at 76 characters with LF. Fifty-seven input bytes are nineteen full groups and 76 characters. breaks is 75 / 76 = 0, so the array has 76 bytes. On the nineteenth group, next equals 57, which equals length, so no newline is written and the output is one full line. Fifty-eight bytes give 80 characters. breaks is 79 / 76 = 1, so the array has 81 bytes. After the nineteenth group, next is 57 < 58, so a 10 goes at index 76 and outPos becomes 77. The one-byte tail then writes two characters and two 61s at indexes 77 to 80, filling the array exactly. Under the present code, the unwrapped array for 58 bytes is 80 bytes. Switching the counter on without the new sizing would overflow it at index 80.

The same 58 bytes through encodeMime give an array of 82 bytes: 13 at index 76, 10 at index 77, and the tail at 78 to 81. When the separator goes in, outPos advances by separatorLength rather than the old hard-coded 5, so both separator widths share one path. The counter resets to groupsPerLine instead of the literal 19.

Some things stay as they are. The packing of three bytes into 24 bits, the alphabet lookups and both tail branches keep their existing logic. That includes the length -= 2 after the loop, which happens only once the loop is done, so the next < length check inside the loop still compares against the true input length. Plain encode(byte[]) allocates chars + 0 * separatorLength bytes, which is the same as the old expression, and never enters the separator branch. Existing callers therefore get identical arrays.

I also considered adding wrapping as a separate post-processing step that copies the unwrapped output into a larger array with separators inserted. That would leave the dead counter in place and cost a second full copy of the output. Using the counter the loop already has is cheaper and removes a misleading piece of code. The comment above the counter has to change because it would otherwise be false. It now explains that without wrapping the counter starts below zero and only moves further down. The header comment needs a mention of wrapping too.

On the decoding side, wrapped output is only useful if decode accepts it. decode treats any table value of -1 as a skipped character, both on the slow path and after padding in state 5. A four-character window containing a newline falls off the fast path because the OR goes negative. So CR and LF are accepted as long as Base64Alphabet.decodeTable marks them -1, which is probably the case given the "skipped character" wording, but it still has to be checked. The capacity estimate in decode overshoots when separators are present, but it already trims to outPos, so wrapped input costs only one extra copy.

A test should pin down several things. Plain encode output for lengths 0 to 5 should be unchanged. Wrapping at 76 should produce no separator for 57 bytes and exactly one before the tail for 58 bytes. 114 bytes should give 152 characters with exactly one separator and no trailing break. CRLF and LF should differ only in the separator bytes. The array should be exactly filled in each case, so there are no stray zero bytes at the end. encodeMime followed by decode should round-trip. A line length of 6 and of -4 should throw. A small length such as 4 should put a separator between every group.

@@ -3,7 +3,8 @@
  * machine over the UTF-8 bytes of the input, taking a four-character fast path when it can,
  * skipping characters the table marks as skippable, and throwing IllegalArgumentException on bad
  * characters or padding. encode turns each 3-byte group into four alphabet characters and pads the
- * tail.
+ * tail, optionally breaking the output into lines of a fixed length with LF or CRLF separators, as
+ * MIME bodies expect.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public abstract class Base64Codec {
     public static final Charset UTF8 = Charset.forName("UTF-8");
+    // Characters per line in MIME bodies (19 groups of four)
+    public static final int MIME_LINE_LENGTH = 76;
 
     public static byte[] decode(String str) {
         byte[] bytes = str.getBytes(UTF8);
@@ -152,16 +155,46 @@
         throw new IllegalArgumentException("bad base-64");
     }
 
+    /**
+     * Encodes without line breaks; the whole result is one line.
+     */
     public static byte[] encode(byte[] input) {
+        return encode(input, 0, false);
+    }
+
+    /**
+     * Encodes with CRLF line breaks every 76 characters, the layout MIME bodies use.
+     */
+    public static byte[] encodeMime(byte[] input) {
+        return encode(input, MIME_LINE_LENGTH, true);
+    }
+
+    /**
+     * Encodes and breaks the output into lines of lineLength characters, separated by CRLF when
+     * crlf is set and by LF otherwise. A lineLength of 0 turns wrapping off; any other value must
+     * be a positive multiple of 4 so that no group is split across lines. No separator follows the
+     * last line.
+     */
+    public static byte[] encode(byte[] input, int lineLength, boolean crlf) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("bad line length");
+        }
         int length = input.length;
         byte[] alphabet = Base64Alphabet.encodeTable;
         // Four characters per full 3-byte group plus one padded group for any remainder, e.g. 5
         // bytes give 8 characters.
         int size = (length / 3) * 4;
-        byte[] out = new byte[length % 3 > 0 ? size + 4 : size];
+        int chars = length % 3 > 0 ? size + 4 : size;
+        // One separator between each pair of lines, e.g. 80 characters at 76 per line make two
+        // lines and need one separator, while exactly 76 characters need none.
+        int separatorLength = crlf ? 2 : 1;
+        int breaks = lineLength > 0 && chars > 0 ? (chars - 1) / lineLength : 0;
+        byte[] out = new byte[chars + breaks * separatorLength];
         int pos = 0;
-        // Starts below zero, so no line break is ever written
-        int lineGroups = -1;
+        // Counts down the groups left on the current line. Without wrapping it starts below zero
+        // and only moves further down, so no line break is ever written.
+        int groupsPerLine = lineLength / 4;
+        int lineGroups = groupsPerLine > 0 ? groupsPerLine : -1;
         int outPos = 0;
         while (true) {
             int next = pos + 3;
@@ -178,10 +211,17 @@
             out[outPos + 2] = alphabet[(triple >> 6) & 63];
             out[outPos + 3] = alphabet[triple & 63];
             int afterGroup = outPos + 4;
-            if (--lineGroups == 0) {
-                outPos += 5;
-                out[afterGroup] = 10;
-                lineGroups = 19;
+            // A full line gets a separator only when more input follows, so the output never ends
+            // with a line break.
+            if (--lineGroups == 0 && next < length) {
+                if (crlf) {
+                    out[afterGroup] = 13;
+                    out[afterGroup + 1] = 10;
+                } else {
+                    out[afterGroup] = 10;
+                }
+                outPos = afterGroup + separatorLength;
+                lineGroups = groupsPerLine;
             } else {
                 outPos = afterGroup;
             }
